Hidden achievements cannot be worked with today. The list builder stops at the first hidden id, creating one by id gives null, and an achievement object made directly for a hidden id always reports progress 0, however far the player has got. Callers should be able to ask for hidden achievements to be included, both when creating one by id and when creating them all. Any achievement object should then report and evaluate its real Cloud progress, hidden or not. Callers that do not ask must get the same list, and the static progress lookup by id must still give 0 for hidden ids.

Hiddenness currently does two jobs. In create it decides whether an object may exist at all, because the condition requires both that the id is not hidden and that it has an identifier. In the static Cloud progress lookup it decides whether anything is measured, because the switch sits behind the same isHidden test and progress otherwise stays at its initial 0. Keeping an achievement out of the ordinary list is reasonable. Making it unmeasurable for code that deliberately wants it is not, since such an achievement can then never move to accomplished through its own progress.

The second job is what makes a workaround useless. The constructor takes any id, so someone can build an object for a hidden one, but both the instance getProgress and evaluate go through the static lookup and receive 0. Opening up create alone would therefore produce an object that looks right and never advances. Creation and measurement have to change together.

I want the choice to be an explicit boolean on create and createAll, with the existing signatures passing false. Flipping the hidden entry to visible would be shorter, but it would put the achievement in front of everybody, which defeats the purpose of hiding it. Globals fills its array from createAll without arguments, and the screens probably work from that array, so the default result must remain exactly what it is. Overloads give me that without touching any caller.

For measurement I prefer a private variant of the Cloud lookup that takes the same boolean, leaving the public static one as a thin call that passes false. Cloud itself compares the public static progress with the step count to decide whether an achievement is reached, so lifting the hidden test there would alter an answer that other code relies on. The instance methods pass true instead: once somebody holds an object, the decision to include it has already been made. I considered storing the choice in a field on each object, but that adds state only to preserve a permanent 0 on directly constructed hidden objects, which is the very behaviour I want gone.

Take id 15, which the comment in createAll names as hidden. At present create(15) returns null, so createAll ends there and returns 15 objects, ids 0 to 14. Calling new Achievement(15).getProgress(cloud) gives 0 whatever the Cloud holds. Afterwards create(15) and createAll() behave the same, while create(15, true) returns an object and createAll(true) returns 16 objects, ids 0 to 15. That object's progress comes from the switch instead of being cut off at 0. A visible id such as 4 passes the test either way, so its progress is identical before and after.

The loop in createAll has no bound of its own, so I need to be sure it still ends when hidden ids are accepted. It does, because the identifier check remains in force: id 16 lies past the table, getIdentifier returns null, and create rejects it even with the boolean set. The comment on isHidden credits that method with stopping the loop, which is only accurate for the list without hidden ids, so it needs rewording along with the one that states the resulting range.

There is one limit I accept. Ids without a case in the Cloud switch go to the lifetime overload, which applies its own hidden test and returns 0. That keeps out-of-range ids at 0 even when an instance asks, which is useful, but a future hidden achievement based purely on lifetime counters would need more work. I should confirm that id 15 has its own case in the switch, and I will state the limit in the comment on the private variant.

Tests should pin both sides. The call without arguments must still end before id 15 and create(15) must still be null, while createAll(true) must contain id 15 in last position and create(16, true) must be null. With a Cloud in which some of the relevant items are collected, the static lookup for 15 must give 0 and the object must give a positive value. Once progress reaches the step count, repeated evaluation of that object should bring it to accomplished.

@@ -275,7 +275,8 @@
 	
 	public int getProgress(Cloud cloud)
 	{
-		return getProgress(mId, cloud);
+		// An existing instance was asked for on purpose, so its progress counts even when hidden.
+		return getProgress(mId, cloud, true);
 	}
 	
 	public boolean isIncremental()
@@ -311,7 +312,7 @@
 		
 		// When the cloud flags do not raise the status, the progress computed from the cloud may
 		// still move in progress to accomplished.
-		return evaluate(getProgress(mId, cloud));
+		return evaluate(getProgress(cloud));
 	}
 	
 	public boolean evaluate(LifetimeStatistics lifetime)
@@ -350,7 +351,16 @@
 	 */
 	public static Achievement create(int achievement_id)
 	{
-		if (!isHidden(achievement_id) && getIdentifier(achievement_id) != null)
+		return create(achievement_id, false);
+	}
+	
+	/**
+	 * With include_hidden set, hidden ids are created as well and only ids beyond the tables give
+	 * null.
+	 */
+	public static Achievement create(int achievement_id, boolean include_hidden)
+	{
+		if ((include_hidden || !isHidden(achievement_id)) && getIdentifier(achievement_id) != null)
 			return new Achievement(achievement_id);
 		else
 			return null;
@@ -358,12 +368,20 @@
 	
 	public static Achievement[] createAll()
 	{
+		return createAll(false);
+	}
+	
+	/**
+	 * Builds the achievements in id order, going past hidden ids only when include_hidden is set.
+	 */
+	public static Achievement[] createAll(boolean include_hidden)
+	{
 		List<Achievement> achievement_list = new ArrayList<>();
 		// Has no bound of its own and ends at the first id create rejects; with the tables shown
-		// id 15 is hidden, so the result holds ids 0 to 14 in id order.
+		// id 15 is hidden, so the result holds ids 0 to 14, or 0 to 15 with include_hidden.
 		for (int i = 0; ; i++)
 		{
-			Achievement achievement = create(i);
+			Achievement achievement = create(i, include_hidden);
 			if (achievement != null)
 				achievement_list.add(achievement);
 			
@@ -384,8 +402,9 @@
 	
 	public static boolean isHidden(int achievement_id)
 	{
-		// Out-of-range ids count as hidden, which is what stops createAll and makes both
-		// getProgress overloads return 0 for them.
+		// Out-of-range ids count as hidden, which makes every getProgress overload return 0 for
+		// them. It also stops createAll, unless hidden ids are included; then the missing
+		// identifier does.
 		return achievement_id >= 0 && achievement_id < ACHIEVEMENT_HIDDEN.length
 				? ACHIEVEMENT_HIDDEN[achievement_id] : true;
 	}
@@ -464,13 +483,22 @@
 	}
 	
 	/**
-	 * Covers the ids that need Cloud state and hands every other visible id to the lifetime
-	 * overload through the default branch.
+	 * Yields 0 for hidden ids; the instance method measures them.
 	 */
 	public static int getProgress(int achievement_id, Cloud cloud)
 	{
+		return getProgress(achievement_id, cloud, false);
+	}
+	
+	/**
+	 * Covers the ids that need Cloud state and hands every other id to the lifetime overload
+	 * through the default branch. That overload yields 0 for hidden ids, so include_hidden only
+	 * matters for hidden ids with a case here.
+	 */
+	private static int getProgress(int achievement_id, Cloud cloud, boolean include_hidden)
+	{
 		long progress = 0L;
-		if (!isHidden(achievement_id))
+		if (include_hidden || !isHidden(achievement_id))
 		{
 			switch (achievement_id)
 			{
